Moving a wallet's whole balance means reading the figure off the source card and typing it into the amount box by hand, which is slow and easy to get wrong. Tapping the source wallet card should fill the amount field with the balance that card shows.

Today onCreate works out the source wallet from fromWallet, shows its card and styles it red, and sets the screen title. None of the cards reacts to a tap. The only way to enter an amount is to type it into amountField. onTransferClick later reads the source card's balance text and lets an amount equal to that balance through. So "transfer everything" is a valid case, but the user has to copy the number by eye. A typo of a single digit either fails with the "less than or equal to balance" error or moves less than intended.

I want a click listener on the source card only. The destination card's figure has nothing to do with how much can leave the source. I choose that card with the same fromWallet.compareTo(WalletType...) chain onCreate already uses, right after the title is set, so it only runs when both extras were present. Each branch passes the matching balance TextView (rechargeBalance, dmtBalance or aepsBalance) to a small helper. I could repeat the wallet chain inside the helper, as onTransferClick does. Passing the view keeps the helper free of wallet logic and avoids a fourth copy of that chain. The helper reads the text through com.fennotro.ViewUtils.getTextViewValue, the same way onTransferClick does, so both see the same value.

The helper parses the text as a BigDecimal and falls back to zero on failure, as the rest of the file does. It only fills the field when the balance is above zero, so tapping before any reply has arrived leaves whatever the user typed. The recharge figure is written by onResult as is. If that text is not numeric, the tap does nothing, just as onTransferClick would treat it as zero. After filling, the helper clears any error left on amountField and moves the cursor to the end. If the source and destination are the same card, the listener still goes on that card, and onTransferClick's rules are unchanged.

Example: with the DMT card as source showing "1234.57", a tap today does nothing. With the listener, it puts "1234.57" in the field, and onTransferClick accepts it because the amount does not exceed the balance. With "0.00" showing, the field stays as it was. A test should check both of those cases and that tapping the destination card does not fill the field.

@@ -202,6 +202,16 @@
 
             // onTransferClick reuses this title as the confirmation dialog's heading.
             getSupportActionBar().setTitle(message);
+
+            // Tapping the source card copies the balance it shows into the amount field, so the
+            // whole balance can be moved without retyping it.
+            if(fromWallet.compareTo(WalletType.RECHARGE) == 0) {
+                rechargeCard.setOnClickListener(v -> fillAmountFromBalance(rechargeBalance));
+            } else if(fromWallet.compareTo(WalletType.DMT) == 0) {
+                dmtCard.setOnClickListener(v -> fillAmountFromBalance(dmtBalance));
+            } else if(fromWallet.compareTo(WalletType.AEPS) == 0) {
+                aepsCard.setOnClickListener(v -> fillAmountFromBalance(aepsBalance));
+            }
         }
 
         ViewUtils.applyClickEffect(transferButton);
@@ -302,6 +312,24 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the balance shown in the given view into the amount field. A balance that is not a
+     * positive number leaves the field as it is.
+     */
+    public void fillAmountFromBalance(TextView balanceView) {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(com.fennotro.ViewUtils.getTextViewValue(balanceView));
+        } catch (Exception e) {
+            balance = BigDecimal.ZERO;
+        }
+        if (balance.compareTo(BigDecimal.ZERO) > 0) {
+            amountField.setText(balance.toPlainString());
+            amountField.setSelection(amountField.getText().length());
+            amountField.setError(null);
         }
     }
 
